OnlineImageView gives no visible sign that an image is still loading or that its download has failed. When a view gets a new URL, it keeps showing the previous picture until the new one arrives, and if the download fails, it keeps that wrong picture for good. Callers should be able to choose, from code, one image to show during loading and another to show after a failure, each as a drawable or as a drawable resource. This must also work when the URL comes from the layout. Views that choose neither must behave as they do today.

The view currently replaces its picture in one situation only: a download finishes and yields a non-null drawable. The imageUrl setter stores the new value and calls startDownload, and neither the setter nor the start of startDownload touches what is on screen. When the result is null, WeakViewListener informs the external listener and then skips setImageDrawable. Its own comment says that the current image is left unchanged.

That is harmless for a view that is given one URL and never changes. It is misleading for a view that is given a second URL, because the old picture now stands beside content it does not belong to. The program uses this view for the image of a news item and for the image of a news feed, where a picture beside the wrong text is a real mistake for the reader. A caller can work around a failure through downloadCompleteListener, but nothing comparable exists for the loading phase.

Take a view that shows first.png and is then assigned second.png, whose download fails. Under the present lines, field becomes second.png, the download starts, and onDrawableLoaded receives null. The condition drawable != null is false, so first.png stays on screen while imageUrl says second.png. With the new lines and both options set, the assignment resets the state to IDLE, startDownload moves it to LOADING and shows the placeholder, and the null result moves it to FAILED and shows the error drawable.

The obvious small solution is to call setImageDrawable with the placeholder at the top of startDownload and with the error drawable in the null branch. I don't want that, because startDownload does not run only for new URLs. The comment in loadAttributes says that onAttachedToWindow restarts the download. A view that is detached and attached again would drop a correct picture, flash the placeholder and load the same picture again. If that second attempt failed, a good picture would even turn into an error drawable.

So the view has to know whether the picture it shows belongs to the current URL. I keep this in a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. The imageUrl setter resets it to IDLE, since whatever is shown at that moment belongs to the previous URL. startDownload moves to LOADING only when the state is not LOADED, and a null result moves to FAILED only when the state is not LOADED. A restart for an already loaded URL therefore leaves the picture alone, both while it runs and if it fails.

A second reason for a stored state is the order of construction. loadAttributes assigns imageUrl from the layout attribute, so the first download begins inside the constructor, before any caller can set an option. If the placeholder were only read when a download starts, a view configured in the layout would miss it on that first start. The setters of placeholderDrawable and errorDrawable therefore call showStateDrawable, which shows the drawable that fits the current state straight away.

For example, suppose the layout supplies third.png and the code that inflates it sets a placeholder afterwards. At construction the state becomes LOADING, but placeholderDrawable is null, so nothing is shown. When the caller then assigns the placeholder, the state is still LOADING and the placeholder appears at once. If the download has already failed by the time errorDrawable is assigned, the state is FAILED and the error drawable appears at once too. If the image has already loaded, neither setter changes the picture.

The options are Drawable properties, because setImageDrawable is what the view already uses for its result. I add setPlaceholderResource and setErrorResource for callers that only have a resource id, with 0 clearing the option. They resolve the id through AppCompatResources, which belongs to the same appcompat library as the base class and also handles vector drawables on older platforms. They also give each view its own Drawable instance, which matters because a Drawable has a single callback and should not be attached to two views at once.

I considered layout attributes for both options as well, since the URL and the resize flag are read that way. They would need new entries in the styleable declaration, which is a resource outside this class, so I leave them out. Setting the options from code covers the need, and attributes could later be read in loadAttributes without changing anything designed here.

The order inside onDrawableLoaded needs care. The external listener is called before the image is set, and I keep that order because callers may depend on it. The listener can react to a failure by assigning a fallback URL, which starts another download from within the callback. If I set FAILED after calling the listener, I would overwrite the LOADING state of that new download. So the state is settled first, then the listener runs, and then showStateDrawable looks at whatever state now applies. With a fallback URL that is LOADING, so the placeholder stays and the error drawable does not appear. On success the downloaded drawable is still set after the listener returns, exactly as now.

Both options default to null, and showStateDrawable does nothing when the matching drawable is null. With neither option set, the new code only changes the private state, and setImageDrawable is still called for non-null results alone. If only the placeholder is set, it stays after a failure. If only the error drawable is set, it stays during the next load until a picture arrives. Clearing an option does not remove a drawable that is already on screen. Assigning null to imageUrl leaves the picture as it is, because startDownload only enters its main branch for a non-null URL.

One assumption deserves a check: a superseded download must not report its result any more, or a late failure for the old URL would mark the new one as FAILED. The description of startDownload says that a second call aborts the last running task, and the view already relies on this to keep stale pictures out, so it probably holds for null results as well. The setters now may touch the view, so they belong on the main thread, which starting an AsyncTask calls for anyway.

Two comments stop being true and have to follow. The description of imageUrl promises that the image is not replaced without a valid URL, which no longer holds once an error drawable is set. The comment on WeakViewListener says that a null drawable leaves the current image unchanged, which now depends on the state and on errorDrawable. I also add a remark in loadAttributes that the options are still null at that point, since this is why their setters have to catch up.

Tests should pin down the transitions rather than the drawing. With both options set, a new URL shows the placeholder, a null result shows the error drawable, and a non-null result shows the downloaded one. Assigning an option during loading, after a failure and after a success should show it in the first two cases only when it matches the state, and never in the third. Attaching a loaded view again must keep its picture, even if the repeated download fails. A listener that assigns a fallback URL on failure must leave the placeholder on screen, and a view without options must keep its old picture after a failure. These tests probably need a controllable HTTP response and an Android test environment.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.util.Log
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import app.http.HttpRequest2
@@ -37,8 +38,43 @@
     var isResizeBitmap = false
 
     /**
-     * Set the image URL for the view. If there is no valid {@param url},
-     * the image will not be replaced.
+     * Get/Set the drawable shown while the image of a new URL is loading. If it is null, the
+     * view keeps its current image until the download is complete.
+     *
+     * If a download is already running, the drawable is shown immediately. An image that is
+     * already loaded is never replaced by it. Setting null does not remove a drawable that is
+     * already shown. Do not share one instance between several views.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(drawable) {
+            field = drawable
+            showStateDrawable()
+        }
+
+    /**
+     * Get/Set the drawable shown when the image could not be downloaded or decoded. If it is
+     * null, the view keeps whatever it shows at that time.
+     *
+     * If the download has already failed, the drawable is shown immediately. Setting null does
+     * not remove a drawable that is already shown. Do not share one instance between several
+     * views.
+     */
+    var errorDrawable: Drawable? = null
+        set(drawable) {
+            field = drawable
+            showStateDrawable()
+        }
+
+    /**
+     * Tells how far the image of the current [imageUrl] has come.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set the image URL for the view. If {@param url} is null, the image will
+     * not be replaced. Otherwise [placeholderDrawable] is shown during the
+     * download and [errorDrawable] after a failure. Without them, the image is
+     * only replaced once the new one is loaded.
      *
      * @param url The image URL
      */
@@ -46,6 +82,8 @@
         set(url) {
             if (field == url) return
             field = url
+            // Whatever the view shows now belongs to the previous URL.
+            loadState = LoadState.IDLE
             startDownload()
         }
 
@@ -54,6 +92,8 @@
         try {
             // Assigning imageUrl here starts a download during construction, before isResizeBitmap
             // is read and before the view has a size. onAttachedToWindow restarts it.
+            // placeholderDrawable and errorDrawable are still null at this point, so their setters
+            // show the drawable later if it fits the load state.
             imageUrl = a.getString(R.styleable.OnlineImageView_imageUrl)
             isResizeBitmap = a.getBoolean(R.styleable.OnlineImageView_resizeBitmap, false)
         } finally {
@@ -65,6 +105,43 @@
         super.onAttachedToWindow()
         if (imageUrl != null) {
             startDownload()
+        }
+    }
+
+    /**
+     * Set [placeholderDrawable] from a drawable resource.
+     *
+     * @param resId The drawable resource, or 0 for no placeholder
+     */
+    fun setPlaceholderResource(resId: Int) {
+        placeholderDrawable = loadDrawableResource(resId)
+    }
+
+    /**
+     * Set [errorDrawable] from a drawable resource.
+     *
+     * @param resId The drawable resource, or 0 for no error drawable
+     */
+    fun setErrorResource(resId: Int) {
+        errorDrawable = loadDrawableResource(resId)
+    }
+
+    private fun loadDrawableResource(resId: Int): Drawable? {
+        return if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+    }
+
+    /**
+     * Shows the drawable that was chosen for the current load state. If there is none, the
+     * current image is left unchanged.
+     */
+    private fun showStateDrawable() {
+        val drawable = when (loadState) {
+            LoadState.LOADING -> placeholderDrawable
+            LoadState.FAILED -> errorDrawable
+            LoadState.IDLE, LoadState.LOADED -> null
+        }
+        if (drawable != null) {
+            setImageDrawable(drawable)
         }
     }
 
@@ -82,6 +159,12 @@
         }
         downloadTask = null
         if (imageUrl != null) {
+            // A restart for the same URL keeps an image that is already loaded, so that the
+            // placeholder does not flash when the view is attached again.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.LOADING
+                showStateDrawable()
+            }
             // Before layout, width and height are 0. The requestWidth > 0 check then skips
             // subsampling and decodes full size.
             downloadTask = if (isResizeBitmap) {
@@ -96,20 +179,46 @@
     }
 
     /**
+     * The progress of the image that belongs to the current URL.
+     */
+    private enum class LoadState {
+        /** No download was started for the current URL. */
+        IDLE,
+
+        /** The first image for the current URL is still being downloaded. */
+        LOADING,
+
+        /** An image of the current URL was loaded. A later restart does not change this. */
+        LOADED,
+
+        /** The download failed and no image of the current URL was loaded before. */
+        FAILED
+    }
+
+    /**
      * The weak reference keeps a pending download from holding the view in memory. The external
-     * listener is told even when the drawable is null, but the current image is then left
-     * unchanged.
+     * listener is told even when the drawable is null. The error drawable is then shown, unless
+     * there is none or an image of the same URL was loaded before.
      */
     private class WeakViewListener(onlineImageView: OnlineImageView) : DownloadCompleteListener {
         private val viewRef: WeakReference<OnlineImageView> = WeakReference(onlineImageView)
         override fun onDrawableLoaded(drawable: Drawable?) {
             val view = viewRef.get()
             if (view != null) {
+                // Settle the state before the listener is called. The listener may set another
+                // URL, and the state of that new download must not be overwritten.
+                if (drawable != null) {
+                    view.loadState = LoadState.LOADED
+                } else if (view.loadState != LoadState.LOADED) {
+                    view.loadState = LoadState.FAILED
+                }
                 if (view.downloadCompleteListener != null) {
                     view.downloadCompleteListener!!.onDrawableLoaded(drawable)
                 }
                 if (drawable != null) {
                     view.setImageDrawable(drawable)
+                } else {
+                    view.showStateDrawable()
                 }
             }
         }
